The barcode popup can act on stale bitmap results. Bitmaps arrive through callbacks, and a late one can do two kinds of damage.

First, a row that has been recycled while scrolling can receive the bitmap meant for the code it showed before. That puts the wrong code on screen.

Second, when the same popup is shown again before the first load finishes, the first progress dialog is never closed. Meanwhile, the old callbacks close the new dialog too early.

Each result should only affect the row and the dialog of the request that produced it. A replaced request should close its own dialog at once.

Today every getView call builds a BarcodeBitmap request and captures the row's ViewHolder in the final local temp. When onResult fires, it writes the bitmap into temp.imgCode and makes temp.rlContent visible. Nothing checks whether the row still shows the same position. ListView recycles row views while scrolling, so the holder captured for position 0 can be bound to, say, position 7 before the bitmap for position 0 comes back.

Suppose the codes are "A1,B2,…" and the result for A1 arrives after the rebind. The present code then paints A1's image into the row that now shows position 7's text and makes it visible. If the request for position 7 happened to finish earlier, the wrong image simply stays. Whether results can really come back out of order depends on BarcodeBitmap, which probably does its work off the main thread. Since the code already goes through a callback, I have to assume it can.

The dialog problem is separate but has the same root. The mDialog field is replaced on every showPop, and the callbacks read mDialog only when they fire. The order screens call showPop on one popup with the ticket code and later with the barcode.

Take two requests. The first showPop creates dialog D1. The second replaces the field with D2 before D1's rows have reported. Now D1 is never dismissed, because no callback can reach it any more. The old adapter's callbacks instead dismiss D2, possibly before any of the new rows has loaded. So one dialog stays on screen for good and the other disappears too early.

The fix I want ties every result to the request that produced it. For the dialog, the cleanest way is to let each adapter keep the dialog that was current when it was built. MyAdapter gains a FragmentDialog parameter, and showPop passes mDialog in.

I considered keeping the field lookup and only adding a generation counter. But the adapter is already the natural unit of one request, and it is replaced exactly when a new request begins. Holding the dialog there needs no extra bookkeeping in the outer class. The constructor is only used inside this file, so widening its signature breaks no caller.

Closing goes through a small closeDialog method that dismisses only once. The present code may call dissmissDialog several times, once from every callback whose position passes the last-visible check. That is probably harmless, but once a single adapter owns its dialog, a flag makes that ownership explicit. It also lets the replacement path and the callbacks both ask for a close without worrying about order.

Replacement is handled at the top of showPop. If an adapter already exists, it is released before the new dialog is created. Releasing marks the adapter as replaced and closes its dialog if it is still open. This fixes the D1 case directly, because the old dialog goes away the moment it stops being relevant.

The released adapter's pending callbacks then return immediately from both onResult and onError. Its rows have already left the list once setAdapter installs the new adapter, and its dialog is closed. Showing a toast for an error that belongs to codes no longer on screen would also be misleading.

I looked at a second option: cancelling pending requests in BarcodeBitmap. The callback interface here shows only onResult and onError, and I should not rely on a cancel call I cannot confirm. Ignoring stale results on our side is enough.

For the recycled-row case, I give ViewHolder a mutable boundPosition, starting at -1, and set it in getView just before the request is built. The callback only writes the bitmap and shows the row when temp.boundPosition still equals the position it was started for. Otherwise the newer request owns the row, and the row stays INVISIBLE, as getView left it, until that request reports.

I deliberately compare positions and not code strings. Two positions can carry the same code, for example ",A1,A1". In that case, a string check would let one row's bitmap stand in for another's. The image would be identical, but the rule would be wrong.

The dialog check after the bitmap branch still runs for a stale-row result, and that is correct. The position >= mListView.getLastVisiblePosition() test concerns which positions have reported, not which view shows them. Only the bitmap write is skipped.

Some things stay exactly as they are. A null barcodeBitmap still leaves the row invisible while the dialog check runs. The rule of closing the dialog when the last visible row or a later one reports does not change. An empty or null text still produces a count of 0 and an immediate close, now through closeDialog on the new adapter. A null anchor still does nothing, not even releasing the old adapter, because all of this sits inside the v != null branch.

Several comments become false and need mending. These are the header sentence saying the callback closes the dialog held in mDialog, and the mDialog field comment claiming callbacks close whichever dialog is current. I also note the new behaviour in the callback and at the top of showPop.

A test should pin three things. Calling showPop twice in a row on one popup must leave no progress dialog open once the second list has reported. A result that arrives for a position whose row has since been rebound must not change that row's image or visibility. And the existing empty-text call must still close its dialog exactly once.

@@ -3,9 +3,9 @@
  * inside a full-screen popup. showPop opens a progress dialog, styles the container for the code
  * kind, splits the text and installs a new MyAdapter. That adapter's constructor sets the shared
  * height field, which getView then reads to size every bitmap. Each getView call hides its row and
- * requests a bitmap from BarcodeBitmap; the callback shows the row and may close the dialog held
- * in mDialog. The constructor runs bindViews before initPopMenu because setContentView needs the
- * inflated view.
+ * requests a bitmap from BarcodeBitmap; the callback shows the row if it is still bound to the same
+ * position and may close the dialog the adapter was built with. The constructor runs bindViews
+ * before initPopMenu because setContentView needs the inflated view.
  */
 package com.norsaro.wedgets.popwindow;
 
@@ -37,8 +37,8 @@
 	private View view;
 	FragmentActivity activity;
 	/**
-	 * Replaced on every showPop; the adapter callbacks read this field only when they fire, so
-	 * they close whichever dialog is current at that moment.
+	 * Replaced on every showPop. Each adapter keeps the dialog that was current when it was built,
+	 * so late bitmap callbacks close only their own dialog, never a newer one.
 	 */
 	private FragmentDialog mDialog;
 	private LinearLayout mlayoutContainer;
@@ -103,6 +103,11 @@
 	 */
 	public void showPop(View v, String text, boolean isQRCode) {
 		if (v != null) {
+			// A request still loading from an earlier call must neither close the new dialog nor
+			// leave its own dialog on screen.
+			if (mMyAdapter != null) {
+				mMyAdapter.release();
+			}
 			mDialog = new FragmentDialog(activity);
 			mDialog.showProgressDialog(R.string.loading);
 			// QR codes get back the layout's white background and no divider, so reusing one
@@ -120,12 +125,12 @@
 			if (!StringUtils.isNullOrEmpty(text))
 				codes = text.split(",");
 
-			mMyAdapter = new MyAdapter(activity, codes, isQRCode);
+			mMyAdapter = new MyAdapter(activity, codes, isQRCode, mDialog);
 			mListView.setAdapter(mMyAdapter);
 			// With no rows getView is never called, so no bitmap callback would ever close the
 			// dialog; it has to be closed here.
 			if (mMyAdapter.getCount() == 0) {
-				mDialog.dissmissDialog();
+				mMyAdapter.closeDialog();
 			}
 			showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -142,9 +147,20 @@
 		boolean isQRCode;
 		Context mContext;
 		BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
-
-		public MyAdapter(Context context, String[] codes, boolean isQRCode) {
+		/**
+		 * The progress dialog of the showPop call that built this adapter.
+		 */
+		FragmentDialog dialog;
+		boolean dialogShowing = true;
+		/**
+		 * Set once a newer showPop replaces this adapter; its pending callbacks then do nothing.
+		 */
+		boolean released = false;
+
+		public MyAdapter(Context context, String[] codes, boolean isQRCode,
+				FragmentDialog dialog) {
 			mContext = context;
+			this.dialog = dialog;
 			this.codes = codes;
 			this.isQRCode = isQRCode;
 			// Example: a barcode adapter sets height to 96, giving 240 by 96 dp images, while a QR
@@ -158,6 +174,24 @@
 
 		}
 
+		/**
+		 * Closes this adapter's progress dialog once; later calls do nothing.
+		 */
+		void closeDialog() {
+			if (dialogShowing) {
+				dialogShowing = false;
+				dialog.dissmissDialog();
+			}
+		}
+
+		/**
+		 * Marks this adapter as replaced and closes its dialog if it is still showing.
+		 */
+		void release() {
+			released = true;
+			closeDialog();
+		}
+
 		@Override
 		public int getCount() {
 			return codes == null ? 0 : codes.length;
@@ -183,6 +217,10 @@
 			public final DotView dtvLine;
 			public final LinearLayout rlContent;
 			public final View root;
+			/**
+			 * The position this row was last bound to; a bitmap for any other position is stale.
+			 */
+			public int boundPosition = -1;
 
 			public ViewHolder(View root) {
 				imgCode = (ImageView) root.findViewById(R.id.imgCode);
@@ -234,6 +272,7 @@
 			// INVISIBLE keeps the row's space but hides a recycled row's previous bitmap until the
 			// new one arrives.
 			viewHolder.rlContent.setVisibility(View.INVISIBLE);
+			viewHolder.boundPosition = position;
 			final ViewHolder temp = viewHolder;
 			// Every bind, including a rebind after scrolling, builds a fresh bitmap from the row's
 			// code at the current width and height.
@@ -245,9 +284,14 @@
 			mBuilder.createWithCallback(new BarcodeBitmap.Callback() {
 				@Override
 				public void onResult(BarcodeBitmap barcodeBitmap) {
+					// A replaced adapter already closed its dialog and its rows left the list.
+					if (released) {
+						return;
+					}
 					// A null result leaves the row invisible, but the dialog check below still
-					// runs.
-					if (barcodeBitmap != null) {
+					// runs. A recycled row now bound to another position keeps waiting for that
+					// position's own bitmap.
+					if (barcodeBitmap != null && temp.boundPosition == position) {
 						temp.imgCode.setImageBitmap(barcodeBitmap.getBitmap());
 						temp.rlContent.setVisibility(View.VISIBLE);
 
@@ -256,15 +300,18 @@
 					// not when every row has loaded, so earlier rows may still be pending; rows
 					// below the screen are bound only when scrolled to.
 					if (position >= mListView.getLastVisiblePosition()) {
-						mDialog.dissmissDialog();
+						closeDialog();
 					}
 
 				}
 
 				@Override
 				public void onError(String message) {
+					if (released) {
+						return;
+					}
 					CommonUtil.showToast(activity, message);
-					mDialog.dissmissDialog();
+					closeDialog();
 				}
 			});
 
